The subscriber avatar row always shows at most five cells, four avatars and a count cell. The limit is fixed in three places: the item count, the view type choice and the count arithmetic. Space headers come in different widths, and a narrow header cannot fit five 40dp cells. Callers need to choose how many cells the row shows, either when the adapter is built or later when the header is resized. The remaining cells should follow the same rule as today. Existing callers that pass only a context and a list must see exactly today's row.

Today the adapter hard-codes its cap in three separate spots. getItemCount returns the list size or 5, whichever is smaller. getItemViewType types positions below 4 as 0, the avatar type, and everything else as 1, the count type. onBindViewHolder computes the count as subscribers.size() - 5 + 1. These three numbers only agree because someone kept them in sync by hand. The header comment at the top and the comment in onCreateViewHolder also say "positions 0–3" and "position 4". A header with less horizontal room has no way to ask for a shorter row. It would have to clip the RecyclerView or build its own adapter.

The need, then, is one value that drives all three spots, with the present five as the default. I want an int field, maxVisible, and a public constant DEFAULT_MAX_VISIBLE equal to 5. The existing two-argument constructor delegates to a new three-argument constructor that passes the default. That keeps every current caller's result identical. A setter, setMaxVisible, lets a header change the cap after creation, and getMaxVisible reads it back.

Once the field exists, the three spots follow from it. getItemCount becomes the list size capped at maxVisible. getItemViewType returns 0 for positions below maxVisible - 1 and 1 otherwise, so the last allowed cell is the count cell. The count becomes subscribers.size() - maxVisible + 1. That is the number of subscribers left after the maxVisible - 1 avatars that are drawn. For the default these reduce exactly to the current 5, 4 and - 5 + 1 literals.

I considered another route: keep the literals and add an overridable method for the cap, so a subclass could change it. That fits poorly here. The header that owns the adapter probably knows its width at runtime, not at class-definition time, and subclassing an adapter just to change one number is clumsy. A plain value that can be set, plus a notify, is the smaller surface.

I also considered making the avatar count the option instead of the total cell count, for example "show four avatars". But getItemCount already treats the cap as a cell count, including the count cell. Keeping the same meaning lets the default stay literally 5 and keeps the existing arithmetic readable. Parameterising the 40dp avatar size would be a separate concern, so I leave avatarSize alone.

Validation matters for the new value. A cap of 0 would make getItemCount return 0 whenever the list is non-empty. Negative values would return a negative count to RecyclerView. Neither is meaningful, so both the constructor and the setter reject values below 1 with an IllegalArgumentException. A small private static helper does the check so the two paths cannot drift apart. A cap of 1 is legal and behaves consistently. The single cell at position 0 is not below 0, so it is typed 1 and shows the whole list size as the count.

The setter has to tell RecyclerView that both the count and the view types may have changed. Any position can switch between avatar and count cell, so notifyDataSetChanged is the honest notification. Narrower range notifications would require working out which positions changed type. If the value passed equals the current one, the setter returns early so the row is not needlessly rebound.

An edge case already exists and carries over unchanged. When the list size equals the cap exactly, the last cell is still the count cell, with quantity 1. Under the default, five subscribers give four avatars and a "1" cell, exactly as today. With a cap of 3 and three subscribers, the row is two avatars and a "1". I keep that behaviour rather than quietly switching to "show every avatar when they all fit". Changing it would alter what current callers see with exactly five subscribers.

Two worked examples. Take nine subscribers with the default. Today getItemCount returns 5, positions 0 to 3 are avatars, and position 4 shows 9 - 5 + 1 = 5. After the change the same nine subscribers with the default cap give the same 5 cells, four avatars and a count of 5. With setMaxVisible(3) and nine subscribers, getItemCount returns 3 and positions 0 and 1 are avatars. Position 2 is the count cell showing 9 - 3 + 1 = 7, and 2 + 7 accounts for all nine. With three subscribers and the default, the row stays at three avatars, because 3 is not more than 5 and no position reaches 4.

The comments have to follow the code. The header comment currently says the row is capped at five cells and names positions 0–3 and 4. The onCreateViewHolder comment ties type 0 to positions 0–3. The comments in getItemCount, getItemViewType and the bind branch quote the fixed numbers. I reword each to speak of maxVisible and mention the default values in passing, and I keep the worked numbers in the bind and count comments where they still hold for the default. onCreateViewHolder itself does not change, since it only branches on the view type.

A test should pin down a few cases. First, the two-argument constructor yields counts and view types identical to today's for lists of 3, 5 and 9 entries. Second, a cap of 3 with nine entries gives three cells, types 0, 0, 1 and a quantity of 7. Third, a cap of 1 gives one count cell. Fourth, caps of 0 and -1 throw from both the constructor and the setter. Finally, setMaxVisible with the current value does not trigger a data-set change, while a different value does.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView a short row of subscriber avatars, capped at five cells. getItemCount
- * limits the row. getItemViewType marks positions 0–3 as user avatars and position 4 as a count
- * cell. onCreateViewHolder builds a fixed-size view of the matching kind, and onBindViewHolder
- * fills it from the shared subscriber list.
+ * Feeds a RecyclerView a short row of subscriber avatars, capped at five cells by default. The cap
+ * can be given to the constructor or changed later with setMaxVisible. getItemCount limits the
+ * row. getItemViewType marks every position before the last allowed cell as a user avatar and the
+ * last allowed cell (position 4 by default) as a count cell. onCreateViewHolder builds a
+ * fixed-size view of the matching kind, and onBindViewHolder fills it from the shared subscriber
+ * list.
  */
 package com.weldero.hightail.android.spaces.widget.space_header;
 
@@ -26,13 +28,53 @@
     private List<SubscriberModel> subscribers;
 
     /**
+     * Number of cells the row shows by default: four avatars followed by one count cell.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 5;
+
+    /**
+     * Most cells the row may show. The last of them becomes the count cell once the list reaches
+     * this size.
+     */
+    private int maxVisible;
+
+    /**
      * Side length in pixels of every avatar cell: 40dp, converted once when the class loads.
      */
     private static final int avatarSize = DisplayUtil.toPixels(TypedValue.COMPLEX_UNIT_DIP, 40.0F);
 
     public SubscriberAvatarAdapter(Context context, List<SubscriberModel> subscribers) {
+        this(context, subscribers, DEFAULT_MAX_VISIBLE);
+    }
+
+    public SubscriberAvatarAdapter(Context context, List<SubscriberModel> subscribers, int maxVisible) {
         this.context = context;
         this.subscribers = subscribers;
+        this.maxVisible = checkMaxVisible(maxVisible);
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes how many cells the row may show and redraws it, since any position may switch
+     * between an avatar and the count cell.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int checked = checkMaxVisible(maxVisible);
+        if (checked == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        return maxVisible;
     }
 
     @Override
@@ -43,8 +85,8 @@
         // Both view types share one square size, avatarSize by avatarSize.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(avatarSize, avatarSize);
 
-        // Type 0 comes from getItemViewType for positions 0–3, and every other type gets a
-        // TextAvatarView.
+        // Type 0 comes from getItemViewType for every position before the last allowed cell
+        // (0–3 with the default cap), and every other type gets a TextAvatarView.
         if (viewType == 0) {
             UserAvatarView v = new UserAvatarView(context);
             v.setLayoutParams(lp);
@@ -66,9 +108,9 @@
         if (holder instanceof UserAvatarViewHolder) {
             ((UserAvatarViewHolder) holder).avatarView.setUser(subscribers.get(position));
         } else if (holder instanceof TextAvatarViewHolder) {
-            // Counts the subscribers not drawn as avatars, since four are drawn: with 9
-            // subscribers the count cell gets 9 - 5 + 1 = 5.
-            int quantity = subscribers.size() - 5 + 1;
+            // Counts the subscribers not drawn as avatars, since maxVisible - 1 are drawn: with 9
+            // subscribers and the default cap the count cell gets 9 - 5 + 1 = 5.
+            int quantity = subscribers.size() - maxVisible + 1;
             ((TextAvatarViewHolder) holder).avatarView.setQuantity(quantity);
         }
     }
@@ -76,16 +118,18 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row at five cells, so the count cell at position 4 appears only when the list
-        // has five or more entries; with 3 subscribers this returns 3.
-        return (subscribers.size() <= 5) ? subscribers.size() : 5;
+        // Caps the row at maxVisible cells, so the count cell at position maxVisible - 1 appears
+        // only when the list has maxVisible or more entries; with 3 subscribers and the default
+        // cap this returns 3.
+        return (subscribers.size() <= maxVisible) ? subscribers.size() : maxVisible;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 4 is the last cell that getItemCount allows, and the only one typed 1.
-        return (position < 4) ? 0 : 1;
+        // Position maxVisible - 1 is the last cell that getItemCount allows, and the only one
+        // typed 1.
+        return (position < maxVisible - 1) ? 0 : 1;
     }
 
     public class UserAvatarViewHolder extends RecyclerView.ViewHolder {
